The policy list prints each item's creation time exactly as the server sends it. The full timestamp, probably down to the second, crowds a row that already has a title and a thumbnail, and it makes it hard to see at a glance which items are new.

Rows should show a shorter time instead: the clock time for items created today, month and day for earlier items this year, and the full date for older ones. Any value that is empty or in an unexpected format must still appear exactly as received, so no row ever loses its time.

Today the row binding in `convert` calls `helper.setText(R.id.tv_item_policy_list_time, commonBean.getCreateTime())`, so the time view gets the bean's string unchanged. Nothing between the bean and the view shapes that value. The title sits next to it, and the rounded thumbnail is loaded only when `getThumbnail()` is not empty. Whatever the server stores is what the user reads.

The server most likely sends the usual "yyyy-MM-dd HH:mm:ss" form. A value like "2024-03-01 09:05:00" takes up most of the time line and gives equal weight to the year and the seconds, though neither matters in a list of policy notices. The fix belongs in this fragment because only this adapter decides how a policy row looks. The bean and the JSON parsing behind `getBeanType` stay as they are, and the stored format does not change.

I convert the value at bind time with a small helper on the fragment. It parses the string with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and then picks one of three outputs. If the creation time falls on today's date, the row shows "HH:mm". If it is earlier in the current year, it shows "MM-dd". If it is in an earlier year, it shows "yyyy-MM-dd". The comparison uses two `Calendar` instances: when YEAR differs it goes straight to the full date, and otherwise it compares DAY_OF_YEAR. Parsing and formatting both use the default time zone, so a timestamp is never shifted between the two steps.

I could instead cut the string to its first ten characters. That would drop the seconds, but it would still show the year on every row and would never show a clock time for today's items. It would also mangle any value that does not start with a date. Parsing first means I only reformat strings I actually understand.

Fallback comes first. If the value is null or empty (`TextUtils.isEmpty`), the helper returns it unchanged, so the view gets exactly what it gets now. If parsing throws `ParseException`, the raw string goes to the view as well. I make the parser non-lenient. Without that, something like "2024-13-40 10:00:00" would roll over into a real but wrong date, and with it the row shows the text as received. One detail of `parse(String)` works in my favour: it only needs a match at the start of the string. A value with a fractional part, such as "2024-03-01 09:05:00.0", still parses and gets shortened. A date-only value like "2020-05-12" does not match the pattern, so it appears unchanged. I accept that instead of adding a second pattern, because a date-only value would show "00:00" under the today rule.

Some examples, taking 1 March 2024 as the current day. "2024-03-01 09:05:00" shows as "09:05" instead of the full string. "2024-01-15 18:00:00" shows as "01-15". "2020-05-12 10:22:33" shows as "2020-05-12". An empty string or "2020-05-12" shows exactly as it does today. A timestamp slightly in the future because of clock skew still has the same year and day fields, so it shows as a clock time, which is harmless.

`SimpleDateFormat` is not thread-safe, so I avoid static formatters shared across fragments. The four formatters are instance fields on this fragment, and `convert` runs on the main thread during binding. That makes reuse safe and avoids creating new formatter objects on every scroll. An instance initializer sets the parser to non-lenient once. The formatters use `Locale.US` so digits always come out as plain ASCII, whatever the device language. The helper is package-private so a test in this package can call it directly.

Other parts stay as they are. The title, the thumbnail handling, the click handler `WebItemClick` and the adapter's data list are untouched. The existing test that compares `adapter.getData().size()` with the policies table is unaffected, because the bound beans are the same and only the displayed text changes. The file header comment mentions the creation time, so I update it to say the time is shortened and to describe the fallback.

A test should call the helper directly. It should check a timestamp from the current day, one from earlier in the current year and one from a previous year, building the "today" inputs from the current date so the test does not depend on when it runs. It should also check that null, an empty string, a date-only string and an out-of-range date such as "2024-13-40 10:00:00" are returned unchanged, and that a value with a trailing fraction is still shortened.

@@ -1,5 +1,7 @@
 /*
  * Shows policy items as a vertical list of title, creation time and an optional rounded thumbnail.
+ * The creation time is shortened to the clock time for today, month and day within the current
+ * year, or the full date for older items; values in an unexpected format are shown unchanged.
  * getAdapter creates the adapter the first time it is called, and getBeanType gives the type the
  * list JSON callback parses "data" into. Tapping a row opens it through a web item click handler.
  */
@@ -24,12 +26,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 政策列表
  */
 public class OppPolicyListFragment extends BaseOppListFragment<PolicyCommonBean> {
+
+    // Formatters are per fragment and only used while binding on the main thread.
+    private final SimpleDateFormat serverTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    private final SimpleDateFormat olderFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    {
+        serverTimeFormat.setLenient(false);
+    }
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -43,7 +60,7 @@
                 public void convert(BaseViewHolder helper, Object item) {
                     PolicyCommonBean commonBean = (PolicyCommonBean) item;
                     helper.setText(R.id.tv_item_policy_list_title, commonBean.getTitle());
-                    helper.setText(R.id.tv_item_policy_list_time, commonBean.getCreateTime());
+                    helper.setText(R.id.tv_item_policy_list_time, formatCreateTime(commonBean.getCreateTime()));
                     // With a null or empty thumbnail, the image view is hidden in this bind.
                     if (!TextUtils.isEmpty(commonBean.getThumbnail())) {
                         // The image is made visible again here, because a recycled row may have
@@ -75,4 +92,31 @@
         return new TypeToken<ArrayList<PolicyCommonBean>>() {
         }.getType();
     }
+
+    /**
+     * Shortens a creation time for the list row: the clock time for today, month and day for
+     * earlier this year, the full date for older items. A value that is empty or does not match
+     * the expected pattern is returned unchanged.
+     */
+    String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date created;
+        try {
+            created = serverTimeFormat.parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return olderFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created);
+        }
+        return thisYearFormat.format(created);
+    }
 }
